The checkout state shared between screens carries loading, error visibility and a retry action as three separate values, and nothing ties them together. Each screen has to work out for itself when a retry makes sense, and has to remember to hide the error before running it. We want the shared state to offer one observable answer to "can the user retry now?": an error is showing, nothing is loading and an action is set. It should also offer one call that hides the error, runs the action and reports whether it ran. Screens that set the values directly must keep working.

The view model holds isErrorVisible, isLoading and retryAction as independent MutableLiveData fields, each created empty. They are related in meaning, because a retry is only useful when an error is up, no request is running and there is something to run. Nothing in the declarations expresses that relation, and the constructor only stores the repository once both arguments are known to be present. Any screen with a retry control therefore has to observe three values and combine them itself.

The empty start matters too. onBack has EmptyAction.INSTANCE as its default, so it can be invoked at any time, while retryAction starts with no value at all. A caller that reads it and invokes the result without a check fails if no screen has set it. Giving it a no-op default would hide that, but it would also make it impossible to tell "nothing to retry" from "a retry that does nothing", which is exactly the distinction a retry control needs. I keep the empty value as the sign that there is no action.

I put the rule in one private method, isRetryPossible, and use it twice. canRetry is a MediatorLiveData fed by the three existing values, so a screen can bind its control to it. runRetryAction applies the same rule at the moment of the tap. Both live next to the state they describe, and no screen needs its own version of the condition.

The other approach I consider is a method such as "show this error with this action" that sets all three values together. That would only help screens that move over to it. Screens already write these fields directly; the delivery address fragment, for example, sets isLoading to false on the shared view model. Deriving the answer from the fields works however they are written, so nothing has to migrate, and the existing fields keep their names and types.

runRetryAction must not read canRetry. A MediatorLiveData only follows its sources while it has an active observer, so with nobody observing it would hold a stale value or none. Asking the sources directly gives the right answer whether or not a screen is watching. The comment on canRetry says this, because someone reading its value without observing it would meet the same trap.

Take a failed request where isErrorVisible is true, isLoading is false and retryAction holds an action. Today those are just three values, and a screen that invokes the action without touching the error leaves isErrorVisible at true while the new attempt runs. With the new method, canRetry is true for an observer, runRetryAction sets isErrorVisible to false, canRetry turns false, the action runs once and the call returns true. If isLoading is true instead, canRetry is false and the call returns false without running anything.

The order inside runRetryAction is deliberate. I read the action first, so an observer reacting to the hidden error cannot swap it in between. Then I hide the error, and only then invoke. If the action fails at once and sets isErrorVisible back to true, that stays in place; hiding the error after the invocation would wipe it out. A second tap after the first call finds no visible error and returns false, unless the attempt has failed again by then.

I leave two things alone. The action stays in retryAction after it runs, since a screen may set it once and expect it to serve later failures; clearing it would silently take the retry away the second time. The loading state is also left to the action. Setting isLoading to true here would leave a spinner running forever for an action that never resets it, and such actions probably manage loading themselves where they need it.

Empty values need care because every source starts that way. Comparing with Boolean.TRUE treats a missing value as false, so no loading value means not loading and no error value means no error. canRetry itself has no value until a source has been set and an observer is active. I prefer that to calling setValue in the constructor, which would make constructing the view model depend on the main thread. A screen should simply start with its retry control hidden.

Three sources could also cause repeated notifications, as one failure usually touches more than one of them. The observer therefore only sets canRetry when the answer differs from the one it holds. One observer instance is enough for all three, as it ignores the value it receives and asks for the combined rule. The wiring goes after the repository assignment, where both arguments have passed their checks and all field initialisers have run.

Tests should observe canRetry and step through the combinations: an error without an action gives false, setting the action gives true, loading true gives false again. For runRetryAction they should pin that it returns false and runs nothing when any condition is missing, that it works with no observer on canRetry, that the error is already hidden when the action runs, and that an action which shows the error again leaves it visible. One more should call it twice after two failures to confirm the action survives.

@@ -1,6 +1,8 @@
 /*
  * Holds checkout state shared by the activity and its observers: LiveData for loading, errors,
- * messages, step and retry action, plus plain flags and the onBack action. Two values are lazy.
+ * messages, step and retry action, plus plain flags and the onBack action. canRetry is worked out
+ * from the loading, error and retry values, and runRetryAction follows the same rule. Two values
+ * are lazy.
  * The user is fetched from profileRepository on first access, and a CartIdStorage is built by
  * LocalStorageFactory. The constructor rejects a null repository or application.
  */
@@ -15,7 +17,9 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 public final class CheckoutViewModel extends BaseViewModel {
     /**
@@ -31,7 +35,13 @@
      * Plain booleans default to false, and nothing in this class reads or writes them.
      */
     public boolean isBusy;
+    /**
+     * No value counts as no error. runRetryAction sets it to false before it runs the action.
+     */
     public final MutableLiveData<Boolean> isErrorVisible = new MutableLiveData<>();
+    /**
+     * No value counts as not loading. While it is true, no retry is possible.
+     */
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public boolean isReady;
     public final MutableLiveData<String> message = new MutableLiveData<>();
@@ -42,7 +52,15 @@
     public kotlin.jvm.functions.Function0<kotlin.Unit> onBack = EmptyAction.INSTANCE;
     public String pendingTag;
     public final ProfileRepository profileRepository;
+    /**
+     * No value means there is nothing to retry. Run it through runRetryAction.
+     */
     public final MutableLiveData<kotlin.jvm.functions.Function0<kotlin.Unit>> retryAction = new MutableLiveData<>();
+    /**
+     * True while an error is visible, nothing is loading and retryAction is set. It follows those
+     * values only while it is observed, and has no value until one of them has been set.
+     */
+    public final MediatorLiveData<Boolean> canRetry = new MediatorLiveData<>();
     public final MutableLiveData<CheckoutTimeline.Step> step = new MutableLiveData<>();
     /**
      * getUser runs once, on first access. Later changes in the repository are not seen through
@@ -79,9 +97,52 @@
             throw null;
         } else if (application != null) {
             this.profileRepository = repository;
+            RetryStateObserver retryStateObserver = new RetryStateObserver();
+            this.canRetry.addSource(this.isErrorVisible, retryStateObserver);
+            this.canRetry.addSource(this.isLoading, retryStateObserver);
+            this.canRetry.addSource(this.retryAction, retryStateObserver);
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "application");
             throw null;
+        }
+    }
+
+    /**
+     * Hides the error and runs the current retry action. The error is hidden first, so an action
+     * that fails at once can show it again. The action stays set for later failures, and the
+     * loading state is left to it. Call this on the main thread.
+     *
+     * @return true if the action was run, false if no retry was possible
+     */
+    public boolean runRetryAction() {
+        if (!isRetryPossible()) {
+            return false;
+        }
+        kotlin.jvm.functions.Function0<kotlin.Unit> action = this.retryAction.getValue();
+        this.isErrorVisible.setValue(false);
+        action.invoke();
+        return true;
+    }
+
+    /**
+     * Reads the sources and not canRetry, which may be stale when nobody observes it.
+     */
+    private boolean isRetryPossible() {
+        return Boolean.TRUE.equals(this.isErrorVisible.getValue())
+                && !Boolean.TRUE.equals(this.isLoading.getValue())
+                && this.retryAction.getValue() != null;
+    }
+
+    /**
+     * Shared by all three sources of canRetry. Sets it only when the answer changes.
+     */
+    public final class RetryStateObserver implements Observer<Object> {
+        @Override
+        public void onChanged(Object value) {
+            Boolean possible = isRetryPossible();
+            if (!possible.equals(CheckoutViewModel.this.canRetry.getValue())) {
+                CheckoutViewModel.this.canRetry.setValue(possible);
+            }
         }
     }
 
